The map's container is lazily created in two separate places, and the "fill the container" layout parameters are written out twice when the frame and touch view are added. These copies could drift apart. Setting up the container should have a single source, with no change in behaviour.

Two paths can bring the container into existence. onCreateMapView creates it when the field is still null. createMap does the same, because it can run first: setMapOptions and onViewCreated may both arrive before the fragment asks for its view. The two null checks are identical, and each one carries its own comment. Further down createMap, the frame and the touch view are added with the same `new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` expression, copied twice. If one path ever changes, for example the container gets a background or a different padding, or the children get different sizing, the other path keeps the old version. Whether the bug appears would then depend on which lifecycle call happened to come first.

I'll move the lazy creation into one private method that returns the container, and use it from both places. I'll also add one helper that adds a child filling the container, and have it get the container through that same method. createMap then no longer needs its own null check, because the first child it adds brings the container into being. I'm keeping a fresh LayoutParams instance per child rather than sharing one object. The views may mutate their params, so sharing would be unsafe. I'm also not touching the repeated `frame != null` guards in the lifecycle forwards. Folding those would need a functional interface, and java.util.function isn't safe to assume on every Android level this may target.

Ordering has to stay the same. The frame is added before the touch view, so the touch view stays on top and still gets touches first. The facade is still assigned last, so isMapCreated turns true only once both children are in place. The two comments about creation order and touch order move with the code they describe. The parameter named `container` in onCreateMapView shadows the field, but the helper reads the field, so that is harmless.

Take setMapOptions then onViewCreated, both before onCreateMapView. Today createMap sees a null container, creates it, and adds the frame and then the touch view. The later onCreateMapView returns that same container. After the refactor, the first addFullSize call creates the container, and onCreateMapView later returns that same object. In the usual order, onCreateMapView comes first and creates the container, and createMap reuses it. A test should check that onCreateMapView returns one identical instance in both orders, and that the child order is the frame, then the touch view.

@@ -52,10 +52,7 @@
                                 @Nullable Bundle savedInstanceState) {
         // Made once and reused, so an onCreateMapView after onDestroyView returns the same
         // container with the map still inside it.
-        if (this.container == null) {
-            this.container = new FrameLayout(context);
-        }
-        return this.container;
+        return obtainContainer();
     }
 
     @Override
@@ -77,20 +74,27 @@
         if (frame != null || options == null || touchView == null) {
             return;
         }
-        // createMap can run before onCreateMapView, so the container may not exist yet.
+        frame = new NTMapFrameLayout(context, options, new FrameLayout(context));
+        addFullSize(frame);
+        // Added after the frame, so the touch view lies on top and FrameLayout offers touches to
+        // it before the frame.
+        addFullSize(touchView);
+        // The facade comes last, so isMapCreated turns true only once the frame is in the
+        // container.
+        facade = new MapFacade(frame.getMapController());
+    }
+
+    // createMap can run before onCreateMapView, so the container may not exist yet.
+    private FrameLayout obtainContainer() {
         if (container == null) {
             container = new FrameLayout(context);
         }
-        frame = new NTMapFrameLayout(context, options, new FrameLayout(context));
-        container.addView(frame, new FrameLayout.LayoutParams(
+        return container;
+    }
+
+    private void addFullSize(View child) {
+        obtainContainer().addView(child, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Added after the frame, so the touch view lies on top and FrameLayout offers touches to
-        // it before the frame.
-        container.addView(touchView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The facade comes last, so isMapCreated turns true only once the frame is in the
-        // container.
-        facade = new MapFacade(frame.getMapController());
     }
 
     @Nullable
